The three name-carrying show decisions accept any non-null ad name, including an empty string or one made only of spaces. Such a value cannot identify any ad. Yet it still constructs, compares equal to every other blank-named show of the same kind, and gets passed on as if it were a real request. It then surfaces far from its cause, as a request for an ad that can never be found.

Constructing any of these shows with a blank name should fail immediately with a clear message naming the class. Valid names must behave exactly as they do today.

Each of CustomInterstitialShow, CustomRewardedInterstitialShow and CustomRewardedShow has a constructor that does one check, Intrinsics.checkNotNullParameter, and then stores the name. The documentation promises only that getAdUniqueName never returns null. Nothing stops an empty or whitespace-only name. The whole purpose of these classes is to carry the unique name of the ad to show, so a blank name is not a degenerate value. It is simply an invalid one.

Today new CustomRewardedShow("") builds fine. Its toString prints RequestCustomRewardedAd(adUniqueName=), its hashCode is 0, and it equals every other CustomRewardedShow(""). The same holds for "   ", which is distinct from "" but equally meaningless. The object then flows onward. The loading view model turns it into a RewardedAdRequest.RequestCustomRewardedAd carrying the same blank name, and the failure shows up later as a lookup that finds nothing. With the new checks, both of those calls throw IllegalArgumentException at construction, and the message names the class and quotes the offending value. A name such as "reward_main" still constructs, prints and compares exactly as before.

I want the check inside the constructors rather than in the factory's showModeFor. The constructors are public, and any code can build these shows directly, so the only place that covers every path is the constructor itself. The factory builds them from AdKind getAdUniqueName values. It still has to be checked whether those values are already validated. If they are not, showModeFor will now throw for a blank kind name instead of quietly producing a useless show, which is the intended effect.

Trimming the name instead of rejecting it is tempting, but trimming would only ever yield an empty string for these inputs, so it solves nothing. Normalising padded names in general would also change what getAdUniqueName returns and which shows compare equal, and callers may depend on both. Rejecting only names that trim to empty leaves every currently meaningful name untouched.

I considered factoring the test into one shared static helper. A static method on an interface is public, and so is any nested type, so the helper would become part of the API of this decision type. Three short inline checks keep the surface unchanged. They also mirror how each class already repeats its own null check.

The order matters. The existing checkNotNullParameter call stays first, so a null still produces the same exception as before, and the new test can call trim() safely. I use trim().isEmpty() rather than a newer blank-check method, so the code makes no assumption about the language level. trim() also strips control characters at or below the space character, which are just as useless in a name. The exception type is IllegalArgumentException, the usual signal for a well-typed but unacceptable argument. It stays distinct from the null failure, so callers can tell the two apart.

The comments have to follow the code. The header says the Custom shows hold a name and compare by it alone, so it should also say they refuse a blank one. The CustomInterstitialShow comment currently promises only non-null, and it needs to promise non-blank too. The CustomRewardedInterstitialShow comment refers to "the same name-based value rules", and I will spell out that those rules now include the refusal. The CustomRewardedShow comment already says it follows the same construction rules, so it stays true unchanged.

A test should cover each of the three classes with "", with "   " and with a tab-only string, and expect IllegalArgumentException with the class name in the message. It should assert that null still fails the way it does today. It should also check that a normal name, including one with inner spaces such as "ad one", still constructs and that equal names remain equal and share a hash. The singletons and the identity-based modes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Show decisions, several of which DefaultAdRequestFactory.showModeFor builds. HiddenMode,
  * UnspecifiedMode and SkippedMode are stateless singletons. The three Custom*Show classes hold an
- * ad's unique name and compare by that name alone. NoneMode and PendingMode keep Object identity.
+ * ad's unique name and compare by that name alone; they refuse a name that is empty or only
+ * whitespace, since such a name cannot identify any ad. NoneMode and PendingMode keep Object
+ * identity.
  */
 package com.seldadex.core.permissions.adrequest;
 
@@ -40,8 +42,9 @@
      */
     public static final class PendingMode implements AdShowMode {}
     /**
-     * Immutable value holder; the constructor rejects a null name, so getAdUniqueName never
-     * returns null.
+     * Immutable value holder; the constructor rejects a null name and a name that is empty or
+     * only whitespace (IllegalArgumentException), so getAdUniqueName never returns null or a
+     * blank string.
      */
     public static final class CustomInterstitialShow implements AdShowMode {
         @NotNull
@@ -49,6 +52,10 @@
 
         public CustomInterstitialShow(@NotNull final String adUniqueName) {
             Intrinsics.checkNotNullParameter(adUniqueName, "adUniqueName");
+            if (adUniqueName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CustomInterstitialShow needs a non-blank adUniqueName, got \"" + adUniqueName + '"');
+            }
             this.adUniqueName = adUniqueName;
         }
 
@@ -85,8 +92,8 @@
 
 
     /**
-     * Uses the same name-based value rules as CustomInterstitialShow; only instances of this exact
-     * class compare equal.
+     * Uses the same name-based value rules as CustomInterstitialShow, including the refusal of a
+     * blank name; only instances of this exact class compare equal.
      */
     public static final class CustomRewardedInterstitialShow implements AdShowMode {
         @NotNull
@@ -94,6 +101,10 @@
 
         public CustomRewardedInterstitialShow(@NotNull final String adUniqueName) {
             Intrinsics.checkNotNullParameter(adUniqueName, "adUniqueName");
+            if (adUniqueName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CustomRewardedInterstitialShow needs a non-blank adUniqueName, got \"" + adUniqueName + '"');
+            }
             this.adUniqueName = adUniqueName;
         }
 
@@ -125,6 +136,10 @@
 
         public CustomRewardedShow(@NotNull final String adUniqueName) {
             Intrinsics.checkNotNullParameter(adUniqueName, "adUniqueName");
+            if (adUniqueName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CustomRewardedShow needs a non-blank adUniqueName, got \"" + adUniqueName + '"');
+            }
             this.adUniqueName = adUniqueName;
         }
 
